The hidden cache folder's name and the steps that create it are written out three times: once in the start-up reset and again in each of the icon and thumbnail folder getters. A comment even warns that all three copies must stay in agreement, or the caches end up in different places. That is a trap for the next person who touches the folder layout. Resolving and creating the hidden folder should happen in exactly one place. The folder name on disk and all current behaviour stay exactly as they are, because existing caches live there.

Today reset fetches the root with getRootDir, builds a File for the hidden folder from a string literal, and calls mkdirs when it does not exist. It then hangs the icon, thumbnail and download subfolders off that File. getIconCacheDir and getThumbCacheDir each repeat the same four steps inside their "folder was deleted" branch: fetch the root, build the same hidden File from a second and third copy of the literal, create it if absent, then mkdirs the cache folder itself. The comment in reset admits the problem outright. It says the name is built again in both getters and that all three places must agree.

Nothing is broken yet, because the three literals are identical. The cost is structural. Renaming the hidden folder, moving it, or changing how it is created means finding and editing three scattered blocks. Missing one would quietly make a getter re-create a parent folder that is not the parent of mIconDir or mThumbDir. mkdirs on the cache folder would still build its real parents, so the symptom would only be a stray empty folder. That is exactly the kind of divergence that goes unnoticed.

The fix I want is a single private helper that resolves the hidden folder from getRootDir, creates it when it is missing without checking the mkdirs result, and returns it. The literal moves into one static final constant so the name appears once. reset calls the helper and keeps using the returned File as the parent for the three subfolders. Both getters call the same helper in their recovery branch and then mkdirs their own folder, as they do now. The comment in reset that warns about keeping three places in agreement becomes false, so I reword it to say the folder is built in one place.

I considered a few other ways and rejected them. I could cache the hidden folder in a field set by reset. But the getters currently consult getRootDir each time they recover a deleted folder, and a field would change when the root is read. I do not want this refactor to alter that. Using mIconDir.getParentFile() in the getters would also remove the literal. It would tie the recovery path to the stored child path rather than to getRootDir, though, which is a different rule even if today it gives the same answer. A helper that does exactly what the three copies do keeps every call to getRootDir at the moment it happens now.

The constant is static, so it is available while the base constructor runs. That matters because reset, and therefore the helper, runs from the AbstractFileOperator constructor. The helper calls getRootDir exactly once per call, as reset did. So the existing requirement on subclasses, that getRootDir must work before their own constructor body runs, is unchanged and needs no new note beyond saying the helper inherits it. The two subclasses probably return a root already computable at that point, since they work today with reset calling getRootDir from the constructor.

Here is an example with a root of /data/files. Today reset creates /data/files plus the hidden name, then sets mIconDir to that folder plus dir_icon. If the hidden folder is later wiped, getIconCacheDir sees that mIconDir does not exist and rebuilds /data/files plus the hidden name from its own literal. It creates that folder, then creates dir_icon under it and returns mIconDir. After the change, the same call goes through the helper. The helper produces the identical path from the constant, creates it, and the getter creates dir_icon and returns the same mIconDir. The thumbnail path gives the same result with dir_thumbnail.

There are a few edge cases. When the hidden folder already exists, the helper skips mkdirs and only returns the File, as the inline code did. When mkdirs fails, the result is ignored, as before. The later listFiles calls in the recounts still see null and count zero. When mIconDir is null, getIconCacheDir still calls reset first and only then reaches the recovery branch. In the getters, the helper is never invoked with an uninitialised cache path. The download folder has no getter, and its creation in reset is untouched apart from the parent File now coming from the helper.

Nothing outside these blocks needs to change. The getters keep their public signatures and return values. The abstract methods the two subclasses implement are not touched. FileOperatorContext keeps working with the same AbstractFileOperator type. The helper and constant are private, so no caller gains or loses anything. The only visible difference is that the folder name now has one definition.

A test should pin the path and the recovery together. It would construct a small subclass whose getRootDir returns a temporary directory. It would assert that getIconCacheDir and getThumbCacheDir share the same parent, named as before, directly under that root. It would then delete the hidden folder recursively and call both getters again. Each should return the same File as before, and both the hidden folder and the cache folder should exist on disk afterwards.

The change touches five places. The constant goes beside the other fields. reset gets the helper call and the corrected comment. The helper itself sits just before getIconCacheDir. Each getter's recovery branch shrinks to the helper call followed by its own mkdirs. Every one of these serves the single goal of building the hidden folder in one place.

@@ -42,6 +42,12 @@
      */
     private final String tag = getFileOperatorTag();
 
+    /**
+     * Name of the hidden folder under the root directory that holds all three cache folders.
+     * Existing caches live there, so the value must not change.
+     */
+    private static final String HIDDEN_DIR_NAME = ".dir_com.qihoo360.transfer";
+
     private final FileOperatorContext mFileOperatorContext;
 
     /**
@@ -114,15 +120,9 @@
      */
     private void reset()
     {
-        File rootDir = getRootDir();
-
-        // The same hidden folder name is built again in both cache-folder getters, so all three
-        // places must agree or the caches would end up in different locations.
-        File hidenFile = new File(rootDir, ".dir_com.qihoo360.transfer");
-        if (!hidenFile.exists())
-        {
-            hidenFile.mkdirs();
-        }
+        // The hidden folder is built only by getHiddenDir, so reset and both cache-folder getters
+        // always agree on where the caches live.
+        File hidenFile = getHiddenDir();
         if (mIconDir == null)
         {
             mIconDir = new File(hidenFile, "dir_icon");
@@ -154,6 +154,21 @@
     }
 
     /**
+     * Returns the hidden folder under getRootDir, creating it when it is absent. The result of
+     * mkdirs is not checked. reset calls this from the constructor, so getRootDir must already
+     * work at that point.
+     */
+    private File getHiddenDir()
+    {
+        File hidenFile = new File(getRootDir(), HIDDEN_DIR_NAME);
+        if (!hidenFile.exists())
+        {
+            hidenFile.mkdirs();
+        }
+        return hidenFile;
+    }
+
+    /**
      * Returns the icon folder. It runs reset when the path was never set, and re-creates the
      * hidden parent and the folder when they have been deleted since.
      */
@@ -165,12 +180,7 @@
         }
         if (!mIconDir.exists())
         {
-            File rootDir = getRootDir();
-            File hidenFile = new File(rootDir, ".dir_com.qihoo360.transfer");
-            if (!hidenFile.exists())
-            {
-                hidenFile.mkdirs();
-            }
+            getHiddenDir();
             mIconDir.mkdirs();
         }
         return mIconDir;
@@ -187,12 +197,7 @@
         }
         if (!mThumbDir.exists())
         {
-            File rootDir = getRootDir();
-            File hidenFile = new File(rootDir, ".dir_com.qihoo360.transfer");
-            if (!hidenFile.exists())
-            {
-                hidenFile.mkdirs();
-            }
+            getHiddenDir();
             mThumbDir.mkdirs();
         }
         return mThumbDir;
